Under the test host, the app's service is only ever started once. launch takes the first start intent that MainActivity queues and hands it to MigraineService with start id 1. Any startService the app sends later, such as from a callback or a city choice, stays queued, and the service never sees it. A test waiting for that work therefore just times out. The host should keep playing Android's part for the whole run. Every start intent the app sends should reach the service in order, with increasing start ids. The service should only receive intents the app actually sent.

Host stands in for Android under Robolectric. launch seeds api_url, creates MainActivity and the real MigraineService, and registers the service's binder for bindService. It then drives the activity to visible and pops one intent with getNextStartedService. That intent goes to onStartCommand with start id 1, and the main looper is drained once. After that the host does nothing more for the service. The ServiceController is a local, so nothing keeps a reference to the service once launch returns.

waitFor is what tests use for everything asynchronous. It checks the condition, drains the main looper and sleeps 20 ms, for up to 10 s. Draining the looper runs the app's callbacks, and those callbacks may well call startService again. Robolectric only records such a call in the application's started-services queue. Nothing in waitFor takes from that queue, so the intent sits there and onStartCommand never runs for it. The weather and registry tests wait on pressure texts changing from one value to another, which looks like exactly the kind of flow where the activity asks the service for new work after launch. If that work is routed through startService, the test fails by timeout rather than on a real difference in behaviour.

There is also a smaller flaw in launch. It calls onStartCommand(started, 0, 1) unconditionally. If the activity queued no start intent, getNextStartedService probably returns null, and the service gets a null intent that the app never sent. And if the activity queued two intents during create/start/resume, only the first is delivered.

I want a single routine that drains the queue. It takes every start intent in the order it was sent and hands each one to the same service instance with the next start id. For that the service and the last start id have to outlive launch, so they become two static fields, runningService and lastStartId. launch sets them, resetting the id to 0 so the first delivered intent still gets id 1 as today. It then calls the routine in place of the single hand-over. waitFor calls the routine on every round, just before it drains the looper. Work the app posted in one round is therefore delivered in the next, and its effects run in the same idle.

I considered keeping launch as it is and only adding delivery to waitFor. That would leave two paths with different rules, one fixed at id 1 and one counting. The numbering would also collide when a later intent arrives, because both paths would hand out id 1. I also considered a loop inside launch that keeps delivering and idling until the queue stays empty. That hides the asynchrony, and a service that restarts itself would hang launch. waitFor already bounds everything by 10 s, so it is the right place for the ongoing delivery.

I do not filter by component. launch today delivers whatever getNextStartedService returns, and I keep that, so the intents reaching the service are exactly the ones the app queued. waitFor can be called before any launch in a fresh test process. In that case runningService is null, and the routine must simply return rather than consume intents it has nowhere to send. Static state survives between tests in the same sandbox, but launch overwrites both fields, so each launch starts from a clean count. The application is fetched freshly through RuntimeEnvironment.getApplication() inside the routine, which avoids holding one from a previous test.

Take the normal case, where the activity queues one intent. Today it gets id 1 and the looper is idled, and after the change it is the same. Now suppose a later callback sends a second startService. Today waitFor idles for 10 s and returns false, with the intent still queued. After the change, the next round of waitFor delivers it with start id 2, then idles, and the condition can become true. If the activity sends none at launch, today the service sees onStartCommand(null, 0, 1). After the change onStartCommand is not called at all, which is one difference a caller of launch could notice.

The comments need mending. The file header and the class comment talk of a single start intent, the comment above the hand-over in launch says start id 1, and waitFor's javadoc says it only runs the looper. All of them should say that start intents keep being delivered with counted ids. No caller's signature changes: launch still returns the ActivityController and waitFor still takes a BooleanSupplier and returns a boolean.

A test should pin down the later delivery. After launch, trigger something in the activity that calls startService, then wait on its visible effect; today that wait returns false. A second check can assert that the intent queue is empty after waitFor returns. The existing launch-then-wait flows should behave as before.

@@ -1,8 +1,9 @@
 /*
  * launch seeds the API address, then wires activity and service in a fixed order. The service's
- * binder is registered for binding before the activity starts, and the start intent that the
- * activity queued is handed to the service afterwards. waitFor polls a condition while draining
- * the main looper, where the app's callbacks run, so callers use it for any asynchronous result.
+ * binder is registered for binding before the activity starts, and the start intents that the
+ * activity queued are handed to the service afterwards. waitFor polls a condition while draining
+ * the main looper, where the app's callbacks run, so callers use it for any asynchronous result;
+ * start intents the app sends later are handed to the same service on each round.
  */
 package es.lanmeza.migrainesensor;
 
@@ -24,10 +25,16 @@
 
 /**
  * Android's part in starting the app, done under Robolectric: it creates MainActivity, creates
- * the real MigraineService for the intent that the activity sends, delivers onStartCommand and
- * hands the service's binder to the activity's bindService. Nothing more.
+ * the real MigraineService, delivers onStartCommand for every start intent the app sends, with
+ * start ids counted up from 1, and hands the service's binder to the activity's bindService.
+ * Nothing more.
  */
 public final class Host {
+    /** The service that the last launch created; start intents are delivered to it. */
+    private static MigraineService runningService;
+    /** The start id of the last onStartCommand call, 0 before the first one. */
+    private static int lastStartId;
+
     private Host() {
     }
 
@@ -44,16 +51,20 @@
         // hands it this binder for the MigraineService component.
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
         activity.start().resume().visible();
-        // The activity only queues its startService intent; taking it here and calling
-        // onStartCommand with start id 1 is what runs the service's start work.
-        Intent started = shadowOf(app).getNextStartedService();
-        service.get().onStartCommand(started, 0, 1);
+        // The activity only queues its startService intents; taking them here and calling
+        // onStartCommand with start ids counted up from 1 is what runs the service's start work.
+        runningService = service.get();
+        lastStartId = 0;
+        deliverStartedServices();
         // Runs the work that the steps above posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Runs the main looper, where Volley answers, until condition holds or 10 s have passed. */
+    /**
+     * Runs the main looper, where Volley answers, until condition holds or 10 s have passed. Start
+     * intents that the app sends meanwhile are delivered to the service before each drain.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -61,7 +72,9 @@
                 return false;
             }
             // Sleeping between drains lets background threads post their results; an interrupt
-            // restores the flag and gives up with false, as a timeout does.
+            // restores the flag and gives up with false, as a timeout does. Start intents sent since
+            // the last round reach the service first, so their work runs in this drain.
+            deliverStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -72,4 +85,20 @@
         }
         return true;
     }
+
+    /**
+     * Hands every start intent queued since the last call to the service's onStartCommand, in the
+     * order they were sent, each with the next start id. Does nothing before the first launch.
+     */
+    private static void deliverStartedServices() {
+        if (runningService == null) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            lastStartId++;
+            runningService.onStartCommand(started, 0, lastStartId);
+        }
+    }
 }
